When the audience dialog's view is rebuilt while the coupon page is open, for example after a rotation, the pager comes back on coupons, but the labels still mark goods as the active tab. Tapping the goods label then does nothing, because the dialog believes goods is already showing, so the user has to tap coupons first to get back. After a rebuild, the labels and the tap handling should match the page that is really on screen. Restoring the dialog must not count as a tab switch in tracking, and a first opening should look and behave as it does now.

The dialog holds the active tab in two places: the pager has its current item, and showingGoods holds the dialog's own belief, which also decides whether a tap counts as a tap on the active tab. onCreateView sets both to goods, through setCurrentItem(0) and showingGoods = true, and the comment there says that a new view always opens on the goods page. The labels in a freshly inflated layout presumably look like the goods tab too, since nothing in onCreateView restyles them.

That comment is wrong once there is saved view state. The fragment restores its view hierarchy after onCreateView has returned, and a ViewPager with an id saves its position and applies it again at that point. CustomScrollViewPager is probably a ViewPager subclass that leaves this behaviour alone, which is worth a quick check. The restored position therefore overrides setCurrentItem(0), while showingGoods stays true and the labels keep their inflated look.

Take a user who is on the coupon page when the device rotates. Under the present lines, the pager's current item goes to 0 in onCreateView and then back to 1 on restore, with showingGoods still true. The goods label looks active above a list of coupons, and a tap on it is ignored as a tap on the active tab. The only way back is to tap coupons, which calls switchTab(false) and tracks a switch that never took place, and then to tap goods. With the new lines, the restore step sees current item 1 and calls styleTabs(false), so showingGoods becomes false, iv_coupon is shown, and the first tap on goods works.

The opposite case has to stay quiet. On a first opening, or after a rotation on the goods page, the current item is 0 when onViewStateRestored runs. The condition is then false, so showingGoods keeps the true from onCreateView and the labels are not touched. I prefer this to restyling every time, because the layout's own look for the goods tab might differ slightly from what the restyling code sets, and a first opening should not change.

onViewStateRestored is the right hook because the framework calls it after the view hierarchy has its saved state back, and it also runs when there is no saved state. Reading the pager in onCreateView would be too early, since it would always give 0. Putting showingGoods into the saved instance state would also work, but it would add a second stored copy of a position that the pager already saves, and the two could drift apart again. Forcing the pager back to page 0 after the restore would make the labels correct as well, but it would throw away the user's place for no gain.

Calling switchTab directly from the restore step would be wrong, because it also sends the tab click event, and the user has not switched anything. I therefore separate the two jobs: styleTabs sets showingGoods and restyles the labels, while switchTab calls styleTabs and then tracks. switchTab keeps its name, visibility and parameter, and still does both things in the same order, so an ordinary tap gives the same result as before. AudienceRoomFragment and LivePlaybackFragment only build the dialog with the full constructor, which does not change.

Some comments need to follow the behaviour. The header should mention the restore step, the comment on the reset should no longer claim that a new view always opens on goods, and the example in the old switchTab description has to be divided between the two functions. The reset itself stays, since it is the correct starting value until the pager's position is known. I also leave the restored page's content alone: the pages probably fill themselves when their views are created, as the goods page must on a first opening.

A test should open the dialog, switch to coupons, recreate the host and check that the pager is on item 1, iv_coupon is visible, iv_goods is gone and no tab click was tracked by the restore. A single tap on tv_goods should then bring the pager to item 0 and track exactly one switch. A second test should recreate the host on the goods page and check that the first tap on tv_coupon still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page dialog in a pager, with goods on page 0 and coupons on page 1; both pages are
  * AudienceFragment instances. onCreateView builds or reuses both pages, tracks the popup view and
- * starts on the goods page. Tapping a tab label moves the pager, refreshes that page's adapter and
+ * starts on the goods page. If the saved view state puts the pager back on the coupon page,
+ * onViewStateRestored restyles the labels to match and tracks nothing.
+ * Tapping a tab label moves the pager, refreshes that page's adapter and
  * calls switchTab, which restyles the labels and tracks the switch. When a page reports a tapped
  * item through onClickWelfare, the dialog passes the URL to its callback and closes. showingGoods
  * is the only state kept across clicks, and it stops a tap on the active tab from doing anything.
@@ -77,11 +79,11 @@
     private var showingGoods: Boolean = true
 
     /**
-     * Uses the synthetic view references, so it can only run after onCreateView. For example,
-     * switchTab(false) hides iv_goods and shows iv_coupon. It makes tv_coupon bold in the darker
-     * color, and tracks the coupon tab name, the goods tab as from_tab_name and position 2.
-     */
-    fun switchTab(defaultGoods: Boolean) {
+     * Sets showingGoods and restyles the labels, without tracking anything. Uses the synthetic
+     * view references, so it can only run after onCreateView. For example, styleTabs(false) hides
+     * iv_goods, shows iv_coupon and makes tv_coupon bold in the darker color.
+     */
+    private fun styleTabs(defaultGoods: Boolean) {
         showingGoods = defaultGoods
         iv_goods.visibility = if (defaultGoods) View.VISIBLE else View.GONE
         iv_coupon.visibility = if (defaultGoods) View.GONE else View.VISIBLE
@@ -103,6 +105,15 @@
         tv_coupon
             .typeface =
             if (defaultGoods) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * For a switch made by the user: restyles the labels and tracks the switch. For example,
+     * switchTab(false) tracks the coupon tab name, the goods tab as from_tab_name and position 2.
+     * Like styleTabs, it can only run after onCreateView.
+     */
+    fun switchTab(defaultGoods: Boolean) {
+        styleTabs(defaultGoods)
 
         // from_tab_name is always the tab opposite to tab_name, because only two tabs exist.
         trackClickTab(
@@ -191,10 +202,23 @@
             )
         )
         view.findViewById<CustomScrollViewPager>(R.id.vp_data).setCurrentItem(0)
-        // Reset because a new view always opens on the goods page; a stale false would make the
-        // guard in onClick skip the first coupon tap.
+        // Reset because a new view starts on the goods page; a stale false would make the guard in
+        // onClick skip the first coupon tap. The pager may still go back to the coupon page when
+        // its saved state is applied, and onViewStateRestored handles that.
         showingGoods = true
         return view
+    }
+
+    /**
+     * The pager has its saved position back by now, which overrides the page set in onCreateView.
+     * The new labels look like the goods tab, so only the coupon page needs them restyled. This is
+     * not a switch made by the user, so it is not tracked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (vp_data.currentItem != 0) {
+            styleTabs(false)
+        }
     }
 
     override fun onDestroyView() {
